The date-of-birth form accepts any date up to today and reports whatever age results, so a game that must not accept players below a certain age can only find out after OK has been pressed and the form has already reported. The form should let the native side set a minimum age in whole years. While the picked birth date gives a younger age, OK stays disabled, just as it does while a required gender is missing. A minimum of 0 must behave exactly as the form does today, so existing callers see no difference.

Today the form enables OK from a single condition in update: either no gender is required or a gender has been picked. The birth date plays no part. The picker's maximum date is today, so the age can never be negative, but any past date is accepted. The age is only worked out inside onClick, after the user has committed, from the year, zero-based month and day of the picker. Nothing before that moment looks at the date, and a date change does not call update at all.

The native side drives the form through setters such as setRequiresGender and setCancellable. The natural shape is another setter of the same kind that stores a minimum age and calls update, like setHighlightColor and setRequiresGender already do. Making OK's enabled state the gate fits the existing gender rule. The user sees a greyed OK instead of a form that closes and then has to be reopened by a rejection coming from native code.

Since update now needs the age, the arithmetic that lives inline in onClick has to be shared. I move it into a small helper, ageOf, that takes year, zero-based month and day and returns whole years. It keeps the existing comparison of month * 100 + day against today and the existing worked example in its comment. onClick still reads the three values itself, because it also formats them as yyyy-MM-dd, and then asks the helper for the age. The comment there that points at Calendar.MONTH "below" has to name the helper instead.

update only runs when something calls it, so the picker has to report its changes. DatePicker.init takes the current year, month and day plus an OnDateChangedListener. I call it with the picker's present values, so the shown date does not move. I place the call after the buttons exist and after the panel is added, so an early callback can never reach update while m_male or m_ok is still null. The listener just calls update.

One edge case needs care. onClick calls clearFocus to commit a value still being typed into the picker, and that commit can happen at the moment OK is pressed. If the committed date falls below the minimum, OK was enabled a moment ago for the old value. So after computing the age, onClick checks it against the minimum. If it is too young, it runs update, which disables OK, and returns without reporting. Cancel is untouched, and gender clicks still only set m_gender and call update.

The new field defaults to 0, and the picker cannot go past today, so ageOf never returns below 0 and the date term in update is always true by default. The constructor comment saying OK starts enabled therefore stays correct, and callers that never set a minimum behave as before. A negative minimum also accepts everything. A minimum larger than the picker's range can reach would leave OK disabled, and that is the caller's choice. I extend the comment in update to mention the date rule as well as the gender rule.

A worked example: with the minimum set to 13 and today being day 10 of month 2 in some year Y, picking day 15 of month 7 in year Y−13 gives Y−(Y−13) = 13. Then 210 is below 715, so the age is 12, and OK is disabled. Under the present code the same pick would leave OK enabled and report age 12. Picking day 10 of month 2 in year Y−13 gives 210, which is not below 210, so the age is 13 and OK is enabled. That is the same birthday-today rule the current code already applies.

A test should pin down several things. A minimum of 0 leaves OK enabled for today's date, with and without a required gender. With a minimum of 13, OK toggles as the picked date crosses the thirteenth birthday, and the exact birthday counts as reached. With a gender required and the age too young, OK stays disabled even after a gender is picked. The reported age and date string for an accepted pick must match what the current code reports.

@@ -31,6 +31,10 @@
 	private Button m_male, m_female, m_cancel, m_ok;
 	private boolean m_requiresGender = false;
 	private String m_gender = "";
+	/**
+	 * The youngest age, in whole years, that OK accepts; 0 accepts every date the picker allows.
+	 */
+	private int m_minimumAge = 0;
 	/**
 	 * Opaque blue by default; it fills the background of the selected gender button.
 	 */
@@ -69,6 +73,14 @@
 		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.addRule(CENTER_IN_PARENT);
 		addView(panel, layout);
+		// Re-checks OK whenever the picked date changes, for the minimum age. The picker keeps the
+		// date it already shows.
+		m_datePicker.init(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						update();
+					}
+				});
 		// Defaults to no Cancel and no gender buttons; setRequiresGender also runs update, so OK
 		// starts enabled.
 		setCancellable(false);
@@ -114,21 +126,28 @@
 	}
 
 	/**
+	 * Keeps OK disabled while the picked birth date gives an age below the given number of years.
+	 */
+	public void setMinimumAge(int years) {
+		m_minimumAge = years;
+		update();
+	}
+
+	/**
 	 * All four buttons route here; anything other than OK or Cancel is a gender button.
 	 */
 	public void onClick(View view) {
 		if (view == m_ok) {
 			// Commits a value still being typed into the picker.
 			m_datePicker.clearFocus();
-			// getMonth is zero-based, with January as 0, like Calendar.MONTH below.
+			// getMonth is zero-based, with January as 0, like Calendar.MONTH in ageOf.
 			int year = m_datePicker.getYear(), month = m_datePicker.getMonth(), day = m_datePicker.getDayOfMonth();
-			Calendar today = Calendar.getInstance();
-			int age = today.get(Calendar.YEAR) - year;
-			// Takes a year off when this year's birthday is still ahead. Example: born in month 7
-			// on day 15, and today is month 2, day 10, 24 years later: 210 is below 715, so the
-			// age is 23.
-			if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < month * 100 + day) {
-				age--;
+			int age = ageOf(year, month, day);
+			// A value committed only just now by clearFocus may fall below the minimum age; it is
+			// refused and OK is disabled.
+			if (age < m_minimumAge) {
+				update();
+				return;
 			}
 			// month + 1 turns the zero-based month into 1 to 12. A gender picked while none is
 			// required is not reported.
@@ -146,8 +165,24 @@
 		m_male.setBackgroundColor(m_gender.equals("male") ? m_highlightColor : Color.LTGRAY);
 		m_female.setBackgroundColor(m_gender.equals("female") ? m_highlightColor : Color.LTGRAY);
 		// With gender required, OK stays disabled until a gender button is pressed, since m_gender
-		// starts empty.
-		m_ok.setEnabled(!m_requiresGender || m_gender.length() > 0);
+		// starts empty. It also stays disabled while the picked date gives an age below m_minimumAge.
+		m_ok.setEnabled((!m_requiresGender || m_gender.length() > 0)
+				&& ageOf(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth()) >= m_minimumAge);
+	}
+
+	/**
+	 * The age in whole years today of someone born on the given date; the month is zero-based.
+	 */
+	private static int ageOf(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		// Takes a year off when this year's birthday is still ahead. Example: born in month 7
+		// on day 15, and today is month 2, day 10, 24 years later: 210 is below 715, so the
+		// age is 23.
+		if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < month * 100 + day) {
+			age--;
+		}
+		return age;
 	}
 
 	private Button addButton(LinearLayout row, String text) {
